The transport student roster is paged by row offset, so the same student can turn up on two pages. This happens when the roster changes between two loads, or when a previous page overlaps the page after it. Screens that want each roster entry once cannot ask for that today.

Please add an option to the paging source, off by default, that leaves out an entry already served by another page. An entry is the same student on the same list; rows without a student UUID always stay. Page keys, status counts and existing callers must behave as they do now.

Each load asks the server for rows from an offset, and the mapping turns every non-null row of the answer into a TransportStudentModel. The only row it drops is a null one. Nothing remembers what earlier pages contained, so each page is correct on its own, while the combined list can hold the same student twice.

There are two ways to get there. The first is a roster that changes during scrolling. Suppose the load at skip 0 returns 20 rows with a server limit of 20, so nextKey is 20. If a student is then inserted at the top, the student who was at row 19 moves to row 20. The next load returns that student again as its first row, and today the row is mapped and shown a second time. With the option on, it is left out, so the second page holds 19 models if all its rows are non-null and the others are new.

The second way needs no roster change. A load at skip 10 with load size 20 gets prevKey 0, because the key is clamped. No page size goes out with the request, so the server may answer offset 0 with 20 rows, and rows 10 to 19 are then already on screen. Today the prepended page repeats those ten students. With the option on, only the first ten remain, provided that each row has a studentUuid. Changing the prevKey arithmetic would not help with the first case, and it would alter paging for everyone, so I leave it alone and filter the rows instead.

The keys must keep counting server rows. nextKey is skip + data.size, and data is the raw answer, so filtering inside the mapping does not touch it. In the first example, the second page still gives nextKey 40 when 20 rows arrive under a limit of 20. If I counted the 19 remaining models instead, the page would look shorter than the limit and the list would end too early. A page can even become empty while nextKey is set, and Paging accepts that and can go on to load the following page.

For identity I use studentUuid together with listName. The model carries a listName, so one student probably can stand on two lists legitimately, and those rows should not cancel each other. A null studentUuid gives nothing to compare, so such rows are always kept. I take both values as Any?, since the helper only needs equality and should not depend on how the response declares them.

A plain set of seen students would be wrong, because Paging can drop a page and later load it again from the same source, and every row would then count as seen. I therefore store the offset of the page that first served each entry, and a row is a repeat only when that offset differs from the current one. The limit is that a dropped page reloaded from a different offset could lose rows, so the option's comment says that reloads must start at the same offset. Two equal rows within one page also stay, since their offsets match.

Append and prepend loads can overlap in time, so the record is a ConcurrentHashMap, and putIfAbsent decides atomically which page owns an entry. The record lives as long as the source. A refresh through a Pager uses a new source, so it starts with an empty record and needs no clearing.

The option is the last constructor parameter and defaults to false. TransportMembersRepository passes its six arguments by position, so it still compiles and gets the same rows as before; a screen that wants the filtering still needs the repository to pass the flag. Tests should pin the shifted roster and the clamped prepend with the flag on and off, and nextKey staying at 40. They should also cover a null studentUuid, one student on two lists, and loading the same offset twice without losing rows.

@@ -2,7 +2,8 @@
  * Serves a transport's student roster to Paging 3 in pages keyed by row offset. Each load sends
  * the offset with the trimmed search text and status filter, hands the answer's status counts to
  * the callback, then turns each non-null row into a TransportStudentModel with its optional
- * AttendanceStatusModel. No page size goes out with the request, so the server's reported limit
+ * AttendanceStatusModel. With hideRepeatedStudents on, rows that another page already served are
+ * left out. No page size goes out with the request, so the server's reported limit
  * decides where the list ends. Any exception becomes LoadResult.Error.
  */
 package com.brimetec.dorlavio.data.transport.memberstoboard
@@ -12,6 +13,7 @@
 import com.brimetec.dorlavio.data.DorlaVioV2ApiService
 import com.brimetec.dorlavio.model.transport.memberstoboard.AttendanceStatusModel
 import com.brimetec.dorlavio.model.transport.memberstoboard.TransportStudentModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 /**
@@ -25,8 +27,21 @@
     private val organizationId: String,
     private val search: String?,
     private val attendanceStatus: String?,
-    private val onStatusCountsReceived: (StatusCounts?) -> Unit
+    private val onStatusCountsReceived: (StatusCounts?) -> Unit,
+    /**
+     * Leaves out a student that another page of this source already served under the same list
+     * name. Offsets shift when the roster changes between loads, and a clamped previous page can
+     * overlap the page after it, so the same row may arrive twice. If the pager drops pages, they
+     * must be reloaded from the same offset, or their rows count as repeats.
+     */
+    private val hideRepeatedStudents: Boolean = false
 ) : PagingSource<Int, TransportStudentModel>() {
+    /**
+     * Offset of the page that first served each student UUID and list name. Filled only when
+     * hideRepeatedStudents is on. Append and prepend loads may overlap, hence the concurrent map.
+     */
+    private val servedOffsets = ConcurrentHashMap<Pair<Any, Any?>, Int>()
+
     /**
      * Picks an offset near the row last viewed: one page size past the closest page's previous
      * key, or else one page size before its next key. With page size 20 and prevKey 20 this gives
@@ -63,7 +78,8 @@
             // when the counts are null.
             onStatusCountsReceived.invoke(response.statusCounts)
 
-            // Determine prevKey and nextKey based on response data
+            // Determine prevKey and nextKey based on response data. Hidden repeats still count in
+            // data.size, because the keys are offsets into the server's rows.
             val nextKey = if (data.isEmpty() || data.size < (response.limit ?: limit)) null else skip + data.size
             // Steps back by this request's load size and clamps at 0: skip 10 with load size 20
             // gives prevKey 0, and skip 0 gives no previous page.
@@ -71,6 +87,9 @@
             LoadResult.Page(
                 data = response.students?.mapNotNull { result ->
                     if (result == null) return@mapNotNull null
+                    if (hideRepeatedStudents && isRepeated(skip, result.studentUuid, result.listName)) {
+                        return@mapNotNull null
+                    }
                     val attendanceStatus = result.attendanceStatus?.let {
                         AttendanceStatusModel(
                             statusId = it.statusId,
@@ -97,4 +116,15 @@
     }
 
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
+
+    /**
+     * Tells whether a page at another offset already served this student under this list name, and
+     * records the given offset if none did. Loading the same offset again therefore keeps its
+     * rows. A row without a UUID cannot be compared and is never a repeat.
+     */
+    private fun isRepeated(offset: Int, studentUuid: Any?, listName: Any?): Boolean {
+        if (studentUuid == null) return false
+        val servedOffset = servedOffsets.putIfAbsent(Pair(studentUuid, listName), offset) ?: offset
+        return servedOffset != offset
+    }
 }
